When a user taps one of our vendor-channel notifications, the popup activity records the open event in LitePrefs and then starts the app with a bare launch intent. The app's first screen has no idea it was opened from a notification, or which one. It has to go and scan the stored prefs later. We want the launched app to receive the tapped notification directly with the intent: title, summary, extra map, and the key the event was stored under. Apps also need a simple way to read that back in the same shape as the stored event.

If the package has no launch intent, the popup should still close instead of crashing.

Today onSysNoticeOpened does two things. It builds a JSONObject with status, title, summary and extraMap, where extraMap is the map rendered as a JSON string by simpleMapToJsonStr. It stores that object as a Pref keyed by XhPushModule.OnNotificationOpenedKey plus the current millisecond time. Then it asks the package manager for the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, starts it and finishes. The intent it starts carries nothing about the notification. The only channel from the tap to the app is that prefs entry, which the app probably reads at some later point through the module.

That gap is the thing I want to close. An app that wants to route a tap, for example to an order screen using the orderId in the extra map, has to wait for the module, find the entry and decode it. The launched activity already holds the intent in hand when it is created, so the natural place for this data is the launch intent's extras.

I keep the prefs write exactly as it is: same key format, same JSON fields, same string-valued extraMap. The receiver writes the same shape under the same prefix, and the module and saved data probably depend on it. The extras are an addition, not a replacement.

There is a limit that argues for that. With NEW_TASK and RESET_TASK_IF_NEEDED, an app whose task is already running is usually just brought to the front. The root activity then does not necessarily see the new intent's extras. So the extras are reliable for a cold start but not guaranteed when the app is already up. The prefs entry stays the dependable record, and that is also why I pass the pref key along.

For the extras I add public constants for the names, since the app has to read them by name: a boolean flag marking a launch from a notification, the title, the summary, a Bundle with the extra map entries, and the LitePrefs key of the stored event. With the key, an app that handles the tap straight from the intent can find the matching prefs record and skip it, so the event is not handled twice.

I carry the map as a Bundle rather than the JSON string. A Bundle is what Android code expects to pull values from with getString. A new static helper, simpleMapToBundle, sits beside the two existing map helpers and treats a null or empty map the same way they do, returning an empty container.

Apps working with the JSON shape still need something that matches the stored event. I add a static getNotificationFromIntent(Intent). It returns null when the intent is null or lacks the flag. Otherwise it turns the Bundle back into a map and builds the same status/title/summary/extraMap object. To make sure the two shapes cannot drift, I pull the JSON building out of onSysNoticeOpened into a private buildEventJson. Both the prefs write and the intent reader use it. It keeps the original behaviour of swallowing any exception while filling the object, and the existing comment about extraMap being a JSON string moves with it.

The launch part moves into a private buildLaunchIntent that takes title, summary, map and pref key. It returns null when getLaunchIntentForPackage returns null. Before, that null led straight to setFlags on a null reference and a crash, so the finish call was never reached. Now onSysNoticeOpened logs a warning with the TAG and skips startActivity. The event is still in the prefs and finish still runs, so the popup closes either way. Flags and the finish call are unchanged.

I also compute the pref key once and reuse it for both the Pref and the extra. That way the key in the intent is the key actually written, not a second call to new Date() that could land on a different millisecond. The file header comment says the activity just starts the launch intent, so I update it to mention the extras and the missing-launch-intent case.

An example: title "T", summary "S", extMap {orderId: "7"}, opened at time 1700000000000. Today the prefs get OnNotificationOpenedKey + "1700000000000" with status true, title "T", summary "S" and extraMap "{\"orderId\":\"7\"}", and the app starts with a plain launch intent. Under the new code the prefs entry is the same. The launch intent now also carries the flag true, title "T", summary "S", a Bundle with orderId "7", and the pref key OnNotificationOpenedKey + "1700000000000". Calling getNotificationFromIntent on that intent gives an object with the same four fields and values as the stored one.

Second example: a notification with no extra map and a null summary. JSONObject.put with a null value leaves the key out, as before, so the stored object has no summary field. The intent gets a null summary extra and an empty Bundle. Reading it back, getStringExtra returns null, summary is left out again, and extraMap becomes "{}". The round trip matches the stored event in that case too.

Among edge cases, the Bundle conversion uses getString for every key. That is fine because only this class writes that Bundle, and only with strings. An intent from somewhere else without the flag gives null rather than a half-filled object. A test in the existing host style can pin these down. After popup with title T, summary S and orderId 7, the started intent should carry the flag, T, S and a Bundle with orderId 7, and its pref key extra should name an entry present in LitePrefs. getNotificationFromIntent on that intent should equal the stored JSON field by field, and should return null for a plain intent. Existing callers that build the popup with those fields still compile and still get the same stored event.

@@ -1,7 +1,9 @@
 /*
  * Popup activity whose onSysNoticeOpened handles a tapped system notification. It records the open
  * event in LitePrefs under OnNotificationOpenedKey plus the current time, then starts the app's
- * launch intent and finishes itself. Unlike the receiver, it always stores the event and never
+ * launch intent, carrying the notification's title, summary, extra map and pref key as extras
+ * (see the EXTRA_ constants and getNotificationFromIntent), and finishes itself. If the package
+ * has no launch intent it only logs and finishes. Unlike the receiver, it always stores the event and never
  * checks for a JavaScript callback. Its map helpers match those in XhPushMessageReceiver.
  */
 package com.xiaomi.huawei.push;
@@ -15,6 +17,7 @@
 import com.duanze.litepreferences.model.Pref;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,17 @@
 
 	final static String TAG = "XiaoMiPushActivity";
 
+	/** Launch intent extra: true when the app was started by tapping a push notification. */
+	public final static String EXTRA_FROM_NOTIFICATION = "xhpush.fromNotification";
+	/** Launch intent extra: title of the tapped notification. */
+	public final static String EXTRA_TITLE = "xhpush.title";
+	/** Launch intent extra: summary of the tapped notification. */
+	public final static String EXTRA_SUMMARY = "xhpush.summary";
+	/** Launch intent extra: Bundle holding the entries of the notification's extra map. */
+	public final static String EXTRA_EXTRA_MAP = "xhpush.extraMap";
+	/** Launch intent extra: LitePrefs key under which the open event was stored. */
+	public final static String EXTRA_PREF_KEY = "xhpush.prefKey";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +52,28 @@
 	{
 		Log.d("OnMiPushSysNoticeOpened", "title: " + title + ", content: " + summary + ", extMap: " + extMap);
 
-		// 将通知打开事件存入本地配置，并且打开应用程序
+		// 将通知打开事件存入本地配置，并且打开应用程序，同时把通知内容带给启动的页面
+		// Stored unconditionally, so the event waits in the prefs even when a callback is set.
+		String prefKey = XhPushModule.OnNotificationOpenedKey + new Date().getTime();
+		Pref pref = new Pref(prefKey, buildEventJson(title, summary, extMap).toString());
+		LitePrefs.putToMap(pref.key, pref);
+		Intent launchIntent = buildLaunchIntent(title, summary, extMap, prefKey);
+		if (null != launchIntent)
+		{
+			this.startActivity(launchIntent);
+		} else
+		{
+			Log.w(TAG, "no launch intent for " + this.getPackageName() + ", open event kept in prefs only");
+		}
+		// finish removes this popup, so the user lands in the launched app.
+		this.finish();
+	}
+
+	/**
+	 * 构造通知打开事件的JSON对象，存入本地配置和从Intent读取时使用同一格式
+	 */
+	private static JSONObject buildEventJson(String title, String summary, Map<String, String> extMap)
+	{
 		JSONObject jsonobj = new JSONObject();
 		try
 		{
@@ -51,14 +86,50 @@
 		} catch (Exception e)
 		{
 		}
-		// Stored unconditionally, so the event waits in the prefs even when a callback is set.
-		Pref pref = new Pref(XhPushModule.OnNotificationOpenedKey + new Date().getTime(), jsonobj.toString());
-		LitePrefs.putToMap(pref.key, pref);
+		return jsonobj;
+	}
+
+	/**
+	 * 构造启动应用的Intent，并附带被点击通知的内容；没有启动Intent时返回null
+	 */
+	private Intent buildLaunchIntent(String title, String summary, Map<String, String> extMap, String prefKey)
+	{
 		Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+		if (null == launchIntent)
+		{
+			return null;
+		}
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		this.startActivity(launchIntent);
-		// finish removes this popup, so the user lands in the launched app.
-		this.finish();
+		launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		launchIntent.putExtra(EXTRA_TITLE, title);
+		launchIntent.putExtra(EXTRA_SUMMARY, summary);
+		launchIntent.putExtra(EXTRA_EXTRA_MAP, simpleMapToBundle(extMap));
+		launchIntent.putExtra(EXTRA_PREF_KEY, prefKey);
+		return launchIntent;
+	}
+
+	/**
+	 * 从启动Intent中读取被点击的通知，格式与存入本地配置的事件相同
+	 * 
+	 * @param intent
+	 *            启动应用的Intent
+	 * @return JSON对象；不是由通知启动时返回null
+	 */
+	public static JSONObject getNotificationFromIntent(Intent intent)
+	{
+		if (null == intent || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+		{
+			return null;
+		}
+		Map<String, String> extMap = new HashMap<String, String>();
+		Bundle bundle = intent.getBundleExtra(EXTRA_EXTRA_MAP);
+		if (null != bundle)
+		{
+			for (String key : bundle.keySet()) {
+				extMap.put(key, bundle.getString(key));
+			}
+		}
+		return buildEventJson(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_SUMMARY), extMap);
 	}
 
 	/**
@@ -122,4 +193,27 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Map转成Bundle
+	 * 
+	 * @param map
+	 *            Map<String, String>
+	 * @return Bundle，map为空时返回空Bundle
+	 */
+	public static Bundle simpleMapToBundle(Map<String, String> map)
+	{
+
+		Bundle bundle = new Bundle();
+
+		if (null == map || map.isEmpty())
+		{
+			return bundle;
+		}
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
 }
